An installer built on ErdcRequestParameterInstaller can add exactly one request parameter to its ERDC base. An upgrade step that brings two or three related parameters to the same base needs a separate installer for each, although they belong together. Let one installer declare further parameters for its base, each with its own select options where it needs them. A parameter the base already has should be skipped on its own, without holding back the others, so an installer can be extended later and rerun safely. Installers that declare a single parameter must keep working exactly as they do today.

The class assumes one parameter from top to bottom. install takes a single ErdcParameter from getParameter, puts it in the newParameter field, and every step after the existence check reads that field. The select options follow the same assumption: getSelectOptions takes no argument and returns one collection for the one parameter. A subclass has no place to say that its base gets a second parameter.

The need is real, because related parameters do arrive together. PerformanceCheckRuleParametersAdder already wraps a parameter in an anonymous installer through getInstaller(parameter) and runs it, which means building a whole installer object to carry one value. Whoever adds a radio choice and a text field that goes with it has to write two classes or a wrapper like that one, repeating the base class name each time.

The early return is the second half of the problem. When parameterExists is true, install returns at once. That is right for one parameter, but it would be wrong as soon as there are several: a base that already has the first would never receive the rest. So the existence check has to decide about one parameter rather than about the whole run, and that shapes the rewrite more than the loop does.

I split install in two. A private installParameter does for one parameter what install does now up to the select options: load the base, check the name, save, shift screen orders, extend existing ERDCs. It returns false when the name is taken and true when it has added something. install then becomes a short coordinator that calls it for the main parameter and for each additional one, and saves options only when the answer is true.

For the subclass side I add two protected hooks with empty defaults: getAdditionalParameters, and getAdditionalSelectOptions, which receives the parameter it is asked about. The tempting alternative is one hook returning all parameters, with a default that wraps getParameter. But getParameter is abstract and existing subclasses implement it, so a subclass with several parameters would have to implement a method that its own override then ignores. Keeping the main parameter and adding to it leaves the present contract meaningful.

The options need the same care. If getSelectOptions served every parameter, an installer such as SqlAuthenticationMethodParameterInstaller, which has a single_select_radio parameter and overrides that method, would hand its radio choices to any text field added beside it. So getSelectOptions stays tied to the getParameter parameter, and an additional one has no options unless the subclass supplies them. I state that in the comment above getSelectOptions, since the two methods sit next to each other.

The newParameter field goes away. With several parameters it would mean "whichever one is being handled now", and a helper called at the wrong moment would silently work on the wrong object. Passing the parameter to saveParameter, updateScreenOrder, updateExistingErdcsWithNewParameter and saveSelectOptions makes that mistake impossible, and since the argument keeps the name newParameter, the bodies barely move. The session field stays, because getGuiType depends on it while subclasses build their parameters.

Order matters in two places. All parameters are built before any is saved, so an exception from getAdditionalParameters comes before the first write. After that they go in one by one, main first, then the additional ones in the order returned. Screen orders are shifted once per added parameter, so each shift works on what the previous one left. A subclass should probably list its parameters by ascending screen order, and the comment on the hook says that they are installed in the returned order.

I load the base inside installParameter instead of once in install. It costs an extra lookup per additional parameter, but it gives each one the same sequence a separate installer would give it. Whether the screen order updater reads anything cached on the ErdcBase object still has to be checked; loading per parameter at least makes this no worse than running separate installers on the same session.

Take a subclass whose getParameter returns "eventType" with options "Error" and "Warning", on a base that lacks it. Today that saves one parameter and two options, and a rerun returns early. With the new code getAdditionalParameters gives an empty list, installParameter returns true, and the same parameter and two options are saved; a rerun gets false and saves nothing. getSelectOptions is still asked only after the parameter has been added, never on a rerun.

Now let that subclass also declare "otherLog" as additional, on a base that already has "eventType" from an earlier upgrade. If the present install were merely followed by a loop, it would stop at the first name and "otherLog" would never arrive. With the new code installParameter returns false for "eventType", so its options are not saved a second time, and true for "otherLog", which is saved without options because getAdditionalSelectOptions is empty by default. One more case: two declared parameters sharing a name. The second is probably found as existing and skipped, which seems acceptable for what is a mistake in the subclass.

FscapRuleErdcParamAdder declares a protected updateExistingErdcsWithNewParameter(ErdcBase) of its own. The method of that name here is private, so it is not open to overriding, and I keep it private so that its new argument affects nobody else. Tests should pin down four things: a single-parameter installer saves the same parameter and options as before; additional parameters are saved in the declared order; an existing main parameter does not block an additional one, nor the reverse; and each option carries the id of its own parameter.

@@ -1,9 +1,10 @@
 /*
- * Base for installers that add one request parameter to an ERDC base found by class name. install
- * keeps the session, takes the subclass's parameter, and stops if the base already has a parameter
- * of that name, so a rerun adds nothing. Otherwise it saves the parameter under the base, shifts
- * screen orders with ErdcParameterScreenOrderUpdater, extends existing ERDCs through
- * ExistingErdcsNewRequestParameterInstaller, and stores any select options.
+ * Base for installers that add request parameters to an ERDC base found by class name. install
+ * keeps the session, takes the subclass's main parameter and any additional ones, and handles them
+ * one after the other. A parameter whose name the base already has is skipped on its own, so a
+ * rerun adds only what is missing. Each other parameter is saved under the base, shifts screen
+ * orders with ErdcParameterScreenOrderUpdater, extends existing ERDCs through
+ * ExistingErdcsNewRequestParameterInstaller, and gets its own select options stored, if any.
  */
 package com.meldaro.setup.upgrade;
 
@@ -21,7 +22,6 @@
 import java.util.Collection;
 
 public abstract class ErdcRequestParameterInstaller extends Installer {
-    private ErdcParameter newParameter;
     private Session session;
 
     protected abstract ErdcParameter getParameter();
@@ -30,22 +30,38 @@
     
     @Override
     public void install(Session session) throws Exception {
-        // Set before getParameter runs, so subclasses can use getGuiType while building their
-        // parameter.
+        // Set before getParameter and getAdditionalParameters run, so subclasses can use
+        // getGuiType while building their parameters.
         this.session = session;
-        // Held in a field because every helper step below reads it rather than taking it as an
-        // argument.
-        newParameter = getParameter();
+        // All parameters are built before the first one is saved, so a failure while building
+        // comes before any write.
+        ErdcParameter mainParameter = getParameter();
+        Collection<ErdcParameter> additionalParameters = getAdditionalParameters();
+        if (installParameter(mainParameter)) {
+            saveSelectOptions(mainParameter, getSelectOptions());
+        }
+        for (ErdcParameter additionalParameter : additionalParameters) {
+            if (installParameter(additionalParameter)) {
+                saveSelectOptions(additionalParameter, getAdditionalSelectOptions(additionalParameter));
+            }
+        }
+    }
+
+    /**
+     * Adds one parameter to the base and to its existing ERDCs. Returns false, having added
+     * nothing, if the base already has a parameter of that name.
+     */
+    private boolean installParameter(ErdcParameter newParameter) throws Exception {
         ErdcBase erdcBase = getErdcBase();
         if (parameterExists(newParameter, erdcBase)) {
-            return;
+            return false;
         }
         // Saving first gives the parameter its base id before the screen order and existing-ERDC
         // steps, which receive this same object.
-        saveParameter(erdcBase);
-        updateScreenOrder(erdcBase);
-        updateExistingErdcsWithNewParameter(erdcBase);
-        saveSelectOptions();
+        saveParameter(newParameter, erdcBase);
+        updateScreenOrder(newParameter, erdcBase);
+        updateExistingErdcsWithNewParameter(newParameter, erdcBase);
+        return true;
     }
 
     private boolean parameterExists(ErdcParameter newParameter, ErdcBase erdcBase) {
@@ -57,7 +73,7 @@
         return loadedParameter != null;
     }
 
-    private void saveParameter(ErdcBase erdcBase) {
+    private void saveParameter(ErdcParameter newParameter, ErdcBase erdcBase) {
         newParameter.setErdcBaseId(erdcBase.getErdcBaseId());
         InstanceSaverCollection.save(newParameter, session);
     }
@@ -68,24 +84,24 @@
         return baseLoader.load(session);
     }
 
-    private void updateScreenOrder(ErdcBase erdcBase) throws Exception {
+    private void updateScreenOrder(ErdcParameter newParameter, ErdcBase erdcBase) throws Exception {
         ErdcParameterScreenOrderUpdater updater = new ErdcParameterScreenOrderUpdater();
         updater.setErdcParameter(newParameter);
         updater.setErdcBase(erdcBase);
         updater.install(session);
     }
 
-    private void updateExistingErdcsWithNewParameter(ErdcBase erdcBase) throws Exception {
+    private void updateExistingErdcsWithNewParameter(ErdcParameter newParameter, ErdcBase erdcBase) throws Exception {
         ExistingErdcsNewRequestParameterInstaller installer = new ExistingErdcsNewRequestParameterInstaller();
         installer.setErdcParameter(newParameter);
         installer.setErdcBase(erdcBase);
         installer.install(session);
     }
 
-    private void saveSelectOptions() {
+    private void saveSelectOptions(ErdcParameter newParameter, Collection<String> selectOptions) {
         // The parameter's id is read here and converted to int for each option's parameter id.
         Long id = newParameter.getId();
-        for (String option : getSelectOptions()) {
+        for (String option : selectOptions) {
             ErdcSelectOption selectOption = new ErdcSelectOption();
             selectOption.setName(option);
             selectOption.setParameterId(id.intValue());
@@ -94,9 +110,28 @@
     }
 
     /**
+     * Further parameters for the same base, installed after the one from getParameter and in the
+     * returned order. Empty by default, so only the getParameter parameter is installed unless a
+     * subclass overrides this.
+     */
+    protected Collection<ErdcParameter> getAdditionalParameters() {
+        return new ArrayList<ErdcParameter>();
+    }
+
+    /**
+     * Options of the getParameter parameter only; see getAdditionalSelectOptions for the others.
      * Empty by default, so no options are saved unless a subclass overrides this.
      */
     protected Collection<String> getSelectOptions() {
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Options of one parameter from getAdditionalParameters, asked for only after that parameter
+     * has been added. Empty by default, so no options are saved for it unless a subclass
+     * overrides this.
+     */
+    protected Collection<String> getAdditionalSelectOptions(ErdcParameter additionalParameter) {
         return new ArrayList<String>();
     }
 
